A valuation level is defined either at plant or at company-code level, but the entity only exposes the two flags IsPlantValuationLevel and IsCompanyCodeValuationLevel as independent ints. Callers have to read both and decide for themselves which one applies. When switching the level, they have to remember to clear the other flag, or the header ends up with both flags on. I would like the entity to report which level is in effect and to switch it in one call that keeps the two flags consistent. A contradictory header should be reported as an error rather than being silently read one way or the other.

Right now the header carries two int flags read through value_Int and written through setValue. getIsPlantValuationLevel and getIsCompanyCodeValuationLevel return whatever int is stored, and their setters store any int without looking at the other flag. Nothing in the entity says that the two are alternatives. A caller who wants to move a header from plant level to company-code level calls setIsCompanyCodeValuationLevel(1) and, unless it also remembers setIsPlantValuationLevel(0), leaves a header with plant 1 and company code 1. Any later reader then has to guess which one wins.

The question "which level is this" belongs in this class, because the class is the typed view of exactly this header. So I want a reader and a writer that treat the pair as one choice. I am adding two string constants, ValuationLevelKind_Plant with value "Plant" and ValuationLevelKind_CompanyCode with value "CompanyCode", next to the existing field-key constants. I am also adding getValuationLevelKind and setValuationLevelKind beside the existing flag accessors. The field keys themselves stay untouched, so the loader, which adds field values through ValuationLevel.ClientID, IsPlantValuationLevel, IsCompanyCodeValuationLevel and the other key constants, keeps compiling and behaving as before.

I considered an enum or a pair of booleans instead of strings. The file uses String constants for everything it names, however, and a caller that has the choice as text, say from a form value, can pass it straight through. The setter compares with equals on the constant, so a null or unknown kind simply falls through to the error branch rather than throwing a NullPointerException.

On reading, a flag counts as set when its int is non-zero, not only when it is 1, because the existing setters allow any int. With plant 1 and company code 0 the reader returns "Plant". With plant 0 and company code 1 it returns "CompanyCode". With both 0 it returns null, which is a legitimate state for a header still being filled in. With both non-zero, for example plant 1 and company code 1, it throws a RuntimeException with a Chinese message in the style of the other errors here. Picking one silently would hide exactly the inconsistency this change is meant to prevent.

On writing, setValuationLevelKind("CompanyCode") on a header holding plant 1 and company code 0 stores plant 0 and company code 1. Doing the same through setIsCompanyCodeValuationLevel(1) today leaves plant 1 and company code 1. setValuationLevelKind("Plant") does the mirror image. Any other string throws before touching either flag, so a typo cannot half-update the header. The method returns this, like every other setter in the class, so it chains.

The old single-flag getters and setters stay exactly as they are, because existing callers may rely on them storing raw ints. The comment inside getIsCompanyCodeValuationLevel still says the setters store any int without a range check, and that remains true. I extend it to say that they leave the other flag alone and that the new kind setter writes both flags, 1 for the chosen level and 0 for the other. The class header comment describes how header fields are read and written, so it gains a sentence saying that the two valuation-level flags can also be handled together as one kind.

For tests, I would pin down a few cases. The reader should return each constant for the two single-flag states and null for the empty state. It should throw when both flags are on, including a non-1 value such as plant 2 with company code 1. The setter should overwrite a pre-existing opposite flag, so that plant 1 followed by setValuationLevelKind("CompanyCode") reads back as "CompanyCode" with getIsPlantValuationLevel giving 0. The setter should reject null and an unknown string while leaving both flags unchanged. A round trip through set and get should return the same constant for both kinds.

One thing still has to be checked outside this class: whether the form itself already enforces exclusivity on save. If it does, the throwing branch in the reader will rarely fire on stored data and mainly guards headers built in code. The new setter still keeps in-memory edits consistent before any save.

@@ -3,7 +3,8 @@
  * header table EGS_ValuationLevel. parseEntity and parseDocument bind an entity to an existing
  * document, parseRowSet groups data-table rows into entities by OID, and load fetches one through
  * ValuationLevel_Loader. Header fields are read and written by key through the inherited value_*
- * and setValue methods. The table entity is built lazily on first access and then cached. The
+ * and setValue methods; the two valuation-level flags can also be read and set together as one
+ * kind, plant or company code. The table entity is built lazily on first access and then cached. The
  * table-entity methods refuse to add or delete the header table.
  */
 package com.vellelia.erp.billentity;
@@ -35,6 +36,9 @@
 	public static final String DVERID = "DVERID";
 	public static final String IsPlantValuationLevel = "IsPlantValuationLevel";
 	public static final String POID = "POID";
+	/** Valuation level kinds handled by getValuationLevelKind and setValuationLevelKind. */
+	public static final String ValuationLevelKind_Plant = "Plant";
+	public static final String ValuationLevelKind_CompanyCode = "CompanyCode";
 
     // constructors
     protected ValuationLevel() {
@@ -213,7 +217,8 @@
 	**/
 	public int getIsCompanyCodeValuationLevel() throws Throwable {
 		// The valuation-level flags are int fields; the setters store any int without a range
-		// check.
+		// check and leave the other flag alone. setValuationLevelKind writes both flags at once,
+		// 1 for the chosen level and 0 for the other.
 		return value_Int(IsCompanyCodeValuationLevel);
 	}
 	public ValuationLevel setIsCompanyCodeValuationLevel(int value) throws Throwable {
@@ -230,6 +235,39 @@
 	}
 	public ValuationLevel setIsPlantValuationLevel(int value) throws Throwable {
 		setValue(IsPlantValuationLevel, value);
+		return this;
+	}
+
+	/**
+	* 评估级别类型
+	 * Returns ValuationLevelKind_Plant or ValuationLevelKind_CompanyCode for the flag that is set
+	 * (non-zero), or null when neither is set. Both flags set at once is inconsistent and throws.
+	 * @return String
+	**/
+	public String getValuationLevelKind() throws Throwable {
+		boolean plant = value_Int(IsPlantValuationLevel) != 0;
+		boolean companyCode = value_Int(IsCompanyCodeValuationLevel) != 0;
+		if (plant && companyCode) {
+			throw new RuntimeException("工厂评估级与公司代码评估级不能同时选中");
+		}
+		if (plant) {
+			return ValuationLevelKind_Plant;
+		}
+		if (companyCode) {
+			return ValuationLevelKind_CompanyCode;
+		}
+		return null;
+	}
+	public ValuationLevel setValuationLevelKind(String kind) throws Throwable {
+		if (ValuationLevelKind_Plant.equals(kind)) {
+			setValue(IsPlantValuationLevel, 1);
+			setValue(IsCompanyCodeValuationLevel, 0);
+		} else if (ValuationLevelKind_CompanyCode.equals(kind)) {
+			setValue(IsPlantValuationLevel, 0);
+			setValue(IsCompanyCodeValuationLevel, 1);
+		} else {
+			throw new RuntimeException("不存在的评估级别类型:" + kind);
+		}
 		return this;
 	}
 
